The recharge history screen repeats the same small steps in several places, which makes the paging logic harder to follow than it needs to be. Both pull gestures mark a request as pending and choose replace or append in the same way. Three spots clear the pending flag and close the indicator. The reply handler mixes row parsing and the "last page" test into one long branch, and it reads the last row twice. I want each of these steps written once, so the paging rules are easy to check, with no visible change in behaviour.

The screen pages through recharge records with two pull gestures and one reply handler. Pull-down sets `isRefreshing` and `isPullFromStart` to true, resets `page` to 1 and calls `getAmountRecord(false)`. Pull-up does the same thing with `isPullFromStart` false, and it increments `page` instead of resetting it. Each listener wraps this in `if (!isRefreshing) { ... } else { mRecord.onRefreshComplete(); }`, and the pull-up listener nests a second `if (!hasMoreData)` inside that. The duplication is small, but the nesting buries the one real difference between the gestures, which is the page they ask for and whether the reply replaces or appends.

The pair `isRefreshing = false; mRecord.onRefreshComplete();` appears three times: in the delayed runnable that handles "no more data", at the top of the success branch, and in the error branch with the page rollback between the two statements. These are the places where an answered pull finishes, and they should read as one operation.

`handleMessage` also does too much inline. The success branch builds a `CapitalInfoObject` for each element of the items array, then decides `hasMoreData` with one long condition. That condition calls `jsonArray.getJSONObject(jsonArray.size() - 1)` twice, once for `ROWNUM_` and once for `ROWSCOUNT`. Its four comment lines and an if/else that sets `hasMoreData` to true or false sit in the middle of the branch. As a result the replace-or-append decision, which is the part most tied to paging, is hard to find.

My plan is to pull these steps into four private helpers. The first starts a pull for a given page number and direction. It sets the pending flag, records whether the reply replaces the list, stores the page and then calls `getAmountRecord(false)`. The page has to be stored before the call, because `getAmountRecord` reads the field. That ordering note currently sits as a comment in the pull-down listener, so it moves into the helper's javadoc. The second helper finishes a pull by clearing the flag and closing the indicator. The third turns the items array into a list of rows and gives an empty list for a null array, which is what the current code hands to `setDatas` in that case. The fourth answers "is this the last page", returning true for an empty array and otherwise comparing the last row's `ROWNUM_` with its `ROWSCOUNT` ignoring case, reading that row once.

With those in place, the listeners turn into guard clauses. If a request is pending, close the indicator and return. Pull-down then starts page 1 from the start. Pull-up returns early after posting the delayed "no more data" runnable when `hasMoreData` is false, and otherwise starts `page + 1` as an append. This reads top to bottom without the nested else branches.

I considered going further and routing the initial load in `onCreate` through the same start helper. That would be wrong. The initial load deliberately leaves `isRefreshing` untouched, as the field's javadoc says, and it passes true for `withover`. Sending it through the pull helper would set the pending flag and change the flag passed to the request. So `onCreate` keeps calling `getAmountRecord(true)` directly.

One trap needs care. The "pull while pending" branches in both listeners call `mRecord.onRefreshComplete()` but must not clear `isRefreshing`, because a request is still in flight and its reply is what clears the flag. If I used the finish helper there, a second pull during a pending request would clear the flag. That would let a third pull send a duplicate request, and the two replies could race on `page` and `isPullFromStart`. These two spots keep the bare `onRefreshComplete()` call.

In the error branch the current order is: clear the flag, roll `page` back if `!isPullFromStart && page > 1`, then close the indicator. With the helper, the rollback comes first and both remaining steps follow together. The rollback reads only `isPullFromStart` and `page`, neither of which is touched by clearing `isRefreshing`, and all of this runs on the handler's thread. The reordering therefore changes nothing observable. The success branch calls the finish helper where the two statements stood, so its order does not change. The delayed runnable still clears the flag and closes the indicator before it shows the toast.

Some behaviour has to be preserved in the success branch. `hasMoreData` is recomputed only when the items array is present. When the array is null, the list is replaced by an empty one regardless of direction, and `hasMoreData` keeps its old value. So the branch still tests `jsonArray != null` itself. Inside it, it sets `hasMoreData = !isLastPage(jsonArray)` and then picks `setDatas` or `addNewItems` from `isPullFromStart` as before. The else path passes the empty list from the parse helper to `setDatas`. The adapter-attach check after the branch stays as it is.

Two example replies show the last-page test. Take an items array whose last row has `ROWNUM_` "20" and `ROWSCOUNT` "20". Today the condition is true and `hasMoreData` becomes false. With the helper, `isLastPage` returns true and `hasMoreData` is again false. If the last row instead has "10" against "20", both versions give `hasMoreData` true. An empty array short-circuits to "last page" in both versions without reading any row. A row missing `ROWNUM_` would throw from `equalsIgnoreCase` on null in both versions. I keep that behaviour rather than quietly changing it as part of a refactor.

Now the page arithmetic. When `page` is 2 and pull-up fires with `hasMoreData` true, the old code does `page++` and requests page 3. The new code calls the start helper with `page + 1`, stores 3 and requests 3. If that reply fails, the error branch sees `isPullFromStart` false and `page` at 3, so it rolls back to 2. That is the same as before. A pull-down from any page stores 1 and marks the reply as a replacement, and a failure then leaves `page` at 1.

A test should drive the activity through these paths with stubbed replies. It should check that a success with a final row where `ROWNUM_` equals `ROWSCOUNT` makes a later pull-up send no request and close after the delay. It should check that a failed pull-up leaves the next pull-up asking for the same page number again. It should also check that a second pull while one is pending sends nothing and leaves the pending state in place, since that is the case the finish helper must not touch.

@@ -87,46 +87,36 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    isPullFromStart = true;
-
-                    // Reset before the request because getAmountRecord reads the page field.
-                    page = 1;
-                    getAmountRecord(false);
-                } else {
+                if (isRefreshing) {
                     // A pull while a request is pending only closes the indicator and sends
                     // nothing.
                     mRecord.onRefreshComplete();
-                }
+                    return;
+                }
+                startPullRequest(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
-                    if (!hasMoreData) {
-                        // No request is made. The indicator stays for one second, then closes, and
-                        // a toast tells the user there is no more data.
-                        mRecord.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRefreshing = false;
-                                mRecord.onRefreshComplete();
-                                Toast.makeText(mContext, "没有更多信息了", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1000);
-                    } else {
-                        isRefreshing = true;
-                        isPullFromStart = false;
-
-                        // Incremented before the request; a failed reply decrements it again.
-                        page++;
-                        getAmountRecord(false);
-                    }
-                } else {
+                if (isRefreshing) {
                     mRecord.onRefreshComplete();
-                }
+                    return;
+                }
+                if (!hasMoreData) {
+                    // No request is made. The indicator stays for one second, then closes, and
+                    // a toast tells the user there is no more data.
+                    mRecord.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                            Toast.makeText(mContext, "没有更多信息了", Toast.LENGTH_SHORT).show();
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Moves to the next page before the request; a failed reply steps back again.
+                startPullRequest(page + 1, false);
             }
         });
         page = 1;  // 初始页码
@@ -156,35 +146,36 @@
         NetRequestMgr.requestKoauthGetCapitalInfo(mContext, customno, "12001", page, mHandler, GetCapitalInfoSuccess, GetCapitalInfoError, withover);
     }
 
+    /**
+     * Starts a pull request for the given page. It marks the request as pending and records
+     * whether the reply replaces (fromStart) or extends the list. The page field is set before
+     * the request because getAmountRecord reads it.
+     */
+    private void startPullRequest(int newPage, boolean fromStart) {
+        isRefreshing = true;
+        isPullFromStart = fromStart;
+        page = newPage;
+        getAmountRecord(false);
+    }
+
+    /**
+     * Clears the pending flag and closes the pull indicator once a pull has been answered.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mRecord.onRefreshComplete();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Read before the switch, so it is also looked up for error replies; it may be null.
         JSONArray jsonArray = (JSONArray) msg.getData().getSerializable("items");
         switch (msg.what) {
             case GetCapitalInfoSuccess:
-                isRefreshing = false;
-                mRecord.onRefreshComplete();
-                ArrayList<CapitalInfoObject> entities = new ArrayList<CapitalInfoObject>();
+                finishRefresh();
+                ArrayList<CapitalInfoObject> entities = toRecords(jsonArray);
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        CapitalInfoObject entity = new CapitalInfoObject();
-                        entity.setTransactiondate(item.getString("transactiondate"));
-                        entity.setTransactiontime(item.getString("transactiontime"));
-                        entity.setSpecification(item.getString("specification"));
-                        entity.setAfteramount(item.getString("afteramount"));
-                        entity.setConfirmedamount(item.getString("confirmedamount"));
-                        entities.add(entity);
-                    }
-                    // 最后一条的行号等于总行数时没有更多数据
-                    if (jsonArray.isEmpty() || jsonArray.getJSONObject(jsonArray.size() - 1).getString("ROWNUM_").equalsIgnoreCase(jsonArray.getJSONObject(jsonArray.size() - 1).getString("ROWSCOUNT"))) {
-                        // For example, a last row with ROWNUM_ "20" and ROWSCOUNT "20" sets false,
-                        // while "10" against "20" sets true. An empty page also sets false, and it
-                        // is checked first so no row is read.
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
-                    }
+                    hasMoreData = !isLastPage(jsonArray);
 
                     // Pull-down and the initial load replace the rows; pull-up appends the new
                     // page.
@@ -204,13 +195,12 @@
                 }
                 break;
             case GetCapitalInfoError:
-                isRefreshing = false;
                 // A failed pull-up returns to the previous page: if page 3 fails, page goes back
                 // to 2, so the next pull-up asks for page 3 again. Page 1 is never decremented.
                 if (!isPullFromStart && page > 1) {
                     page--;
                 }
-                mRecord.onRefreshComplete();
+                finishRefresh();
                 // Uses the error text in msg.obj when present, otherwise a fixed message.
                 if (msg.obj != null) {
                     TipsDailogUtil.showTipsDialog(mContext, (String) msg.obj, null);
@@ -224,6 +214,41 @@
         // Returning false lets the Handler's own handleMessage run too, as the Handler.Callback
         // contract defines.
         return false;
+    }
+
+    /**
+     * Turns the items array of a reply into rows for the adapter. A missing array gives an empty
+     * list.
+     */
+    private ArrayList<CapitalInfoObject> toRecords(JSONArray jsonArray) {
+        ArrayList<CapitalInfoObject> entities = new ArrayList<CapitalInfoObject>();
+        if (jsonArray == null) {
+            return entities;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            CapitalInfoObject entity = new CapitalInfoObject();
+            entity.setTransactiondate(item.getString("transactiondate"));
+            entity.setTransactiontime(item.getString("transactiontime"));
+            entity.setSpecification(item.getString("specification"));
+            entity.setAfteramount(item.getString("afteramount"));
+            entity.setConfirmedamount(item.getString("confirmedamount"));
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * 最后一条的行号等于总行数时没有更多数据. For example, a last row with ROWNUM_ "20" and
+     * ROWSCOUNT "20" is the last page, while "10" against "20" is not. An empty page also counts
+     * as the last page, and it is checked first so no row is read.
+     */
+    private boolean isLastPage(JSONArray jsonArray) {
+        if (jsonArray.isEmpty()) {
+            return true;
+        }
+        JSONObject last = jsonArray.getJSONObject(jsonArray.size() - 1);
+        return last.getString("ROWNUM_").equalsIgnoreCase(last.getString("ROWSCOUNT"));
     }
 
     /**
